A media state change today can only be built through an empty instance and four setter calls. Once built, it can only be compared as a whole: equals also checks the state. Code that routes or merges these changes has to repeat the null-safe field comparisons itself. This applies when it picks out changes for one conversation, contact or media type, when it spots a newer change for the same media stream, or when it asks whether the state really moved.

The class should let callers build a complete change in one step and answer these questions directly. Existing setter-based use and equality must stay exactly as they are.

The class holds four fields: the conversation id, the contact id, the media type and the new media state. Callers fill them only through setters on an instance made by the implicit no-argument constructor. The header comment says so outright: fields are filled through setters, since there are no constructor arguments. Beyond the accessors, the only behaviour is whole-object equality, a hash over the same four fields and a toString that prints the conversation id.

The gap follows from the class's job. A media state change is an event, and whatever consumes such events asks a few recurring questions. Does this change belong to the conversation, contact or media I care about? Is it about the same media stream as a change I already hold? Did the state actually move? Today equals cannot answer any of these, because it demands that all four fields match, state included. Every consumer therefore has to write its own chain of null-safe comparisons, the same shape as the four-clause expression inside equals. Duplicated null handling like that drifts, and a careless copy calls equals on a null field.

I want three queries, all built on the same field semantics equals already uses. The first, matches, takes a conversation id, a contact id and a media type. A null argument means "any", so a filter on contact alone passes nulls for the other two. A non-null argument must equal the field, and a null field never matches a non-null argument. The second, isSameMedia, compares conversation, contact and media type with another change and ignores the state. The third, isTransitionFrom, is true when the other change concerns the same media and its state differs from this one's. That is the exact condition a listener keeping the last known state per media needs before it reacts.

I also want a four-argument constructor so a complete change can be made in one expression. Adding any constructor removes the implicit no-argument one. So I declare the no-argument constructor explicitly and keep it public, and every setter-based caller and any subclass relying on an implicit super() keeps compiling. Neither constructor touches serialization. The serialVersionUID and the four fields stay as they are, so the stored form is unchanged.

To avoid more copies of the null-safe comparison, I add a private static helper, same, that treats two nulls as equal, a null against a value as unequal, and otherwise defers to the first value's equals. I rewrite the return expression of equals to use it. The order of comparison is preserved: same(_collabId, other._collabId) still calls _collabId.equals(other._collabId) when the field is non-null, so equals gives identical answers. The comment above that expression stays true as written. The getClass check is untouched, and hashCode is untouched, so the values it documents for all-null fields stay correct.

I considered Objects.equals from java.util instead of a private helper. The file imports nothing from java.util today, and the helper keeps the class free of any assumption about the Java level it is built for. It is three lines and reads the same as the original expression.

I also considered giving isSameMedia the same exact-class rule as equals. I decided against it. That rule exists to keep equals symmetric, but isSameMedia is a domain question about which stream a change concerns. A subclass carrying extra detail still describes the same stream, so isSameMedia accepts any MediaStateChangeDataCore. Its comment says so, so nobody mistakes it for equals minus the state. A null argument yields false, and isTransitionFrom inherits that through the short-circuit before it touches the other state, so a null previous change never throws.

Some edge cases in matches deserve care. In matches, the wildcard applies to the argument, not the field. matches(null, null, null) is true for every instance, even one with all fields null. matches(id, null, null) on an instance whose _collabId is null is false, because same(id, null) evaluates id.equals(null). In isTransitionFrom, a change whose state is null compared with one whose state is set counts as a transition. That is consistent with same, and a listener seeing a first known state probably wants exactly that.

A worked example with two changes A and B shows the difference. Both carry the same conversation id X, contact "c1" and media type T; A has state S1 and B has state S2. Today A.equals(B) is false, and that is the only question the class can answer. After the change, A.equals(B) is still false. B.isSameMedia(A) is true, and B.isTransitionFrom(A) is true. A copy of B built through the new constructor with the same four values equals B and hashes alike. B.matches(null, "c1", null) is true, while B.matches(null, "c2", null) is false because "c1" does not equal "c2". If B's state is also S1, then B.equals(A) becomes true and B.isTransitionFrom(A) becomes false, as expected.

The header comment now claims there are no constructor arguments, which becomes false. I rewrite it to mention both ways of building an instance and the new queries. Its statements about equals, hashCode and toString stay true and stay in place. toString is outside the purpose of this work, and I leave it alone.

A test should pin these points down. The no-argument constructor plus setters must still give objects equal to those from the four-argument constructor. equals must keep its exact results for null and non-null combinations of each field and keep rejecting subclass instances. matches must treat null arguments as wildcards but not null fields. isSameMedia must ignore state and return false for null. isTransitionFrom must be false for an identical state, true for a differing one and true when exactly one state is null.

@@ -1,8 +1,10 @@
 /*
  * Carries one media state change: the conversation, the contact, the media type and the new state.
- * Fields are filled through setters, since there are no constructor arguments. equals and hashCode
- * both use all four fields null-safely, so instances can act as map keys or set members. toString
- * shows only the conversation id.
+ * Fields can be filled through setters after the no-argument constructor, or all at once through the
+ * four-argument constructor. equals and hashCode both use all four fields null-safely, so instances
+ * can act as map keys or set members. toString shows only the conversation id. Callers that route or
+ * merge changes can ask whether a change concerns a given conversation, contact or media type, whether
+ * two changes describe the same media, and whether one moves that media into a different state.
  */
 package com.cisco.uc.core.common.conversation;
 
@@ -21,6 +23,23 @@
     private String _contactId;
     private CommunicationTypeCore _mediaType;
     private ConversationStatesCore _mediaState;
+
+    /**
+     * Creates an empty change whose fields are filled through the setters.
+     */
+    public MediaStateChangeDataCore() {
+    }
+
+    /**
+     * Creates a change with all four fields set at once.
+     */
+    public MediaStateChangeDataCore(ConversationId collabId, String contactId,
+            CommunicationTypeCore mediaType, ConversationStatesCore mediaState) {
+        this._collabId = collabId;
+        this._contactId = contactId;
+        this._mediaType = mediaType;
+        this._mediaState = mediaState;
+    }
 
     public ConversationId getCollabId() {
         return _collabId;
@@ -80,10 +99,10 @@
         MediaStateChangeDataCore other = (MediaStateChangeDataCore) obj;
         // Each field compares null-safely: two nulls match, a null against a value does not, and
         // otherwise the value's own equals decides.
-        return (_collabId == null ? other._collabId == null : _collabId.equals(other._collabId))
-                && (_contactId == null ? other._contactId == null : _contactId.equals(other._contactId))
-                && (_mediaType == null ? other._mediaType == null : _mediaType.equals(other._mediaType))
-                && (_mediaState == null ? other._mediaState == null : _mediaState.equals(other._mediaState));
+        return same(_collabId, other._collabId)
+                && same(_contactId, other._contactId)
+                && same(_mediaType, other._mediaType)
+                && same(_mediaState, other._mediaState);
     }
 
     @Override
@@ -100,4 +119,43 @@
         return result;
     }
 
+    /**
+     * Tells whether this change concerns the given conversation, contact and media type. A null
+     * argument acts as a wildcard and matches any value, including a null field; a non-null argument
+     * must equal the field.
+     */
+    public boolean matches(ConversationId collabId, String contactId, CommunicationTypeCore mediaType) {
+        return (collabId == null || same(collabId, _collabId))
+                && (contactId == null || same(contactId, _contactId))
+                && (mediaType == null || same(mediaType, _mediaType));
+    }
+
+    /**
+     * Tells whether this change and the other one describe the same media of the same contact in the
+     * same conversation, regardless of state. Unlike equals, the classes need not be identical.
+     * Returns false for null.
+     */
+    public boolean isSameMedia(MediaStateChangeDataCore other) {
+        if (other == null) {
+            return false;
+        }
+        return same(_collabId, other._collabId)
+                && same(_contactId, other._contactId)
+                && same(_mediaType, other._mediaType);
+    }
+
+    /**
+     * Tells whether this change moves the same media as the previous change into a different state.
+     * Returns false for null.
+     */
+    public boolean isTransitionFrom(MediaStateChangeDataCore previous) {
+        return isSameMedia(previous) && !same(_mediaState, previous._mediaState);
+    }
+
+    // Null-safe comparison: two nulls match, a null against a value does not, and otherwise the
+    // first value's own equals decides.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
